The start-screen tests check what a single tap on the agreement dialog leads to, but nothing checks that the answer carries over to the next start of the app. An app that forgot an acceptance would show the agreement at every launch. One that took a refusal as consent would skip it the next time. Neither would fail any test today. Please cover both cases. Once accepted, a new start should go on to the main screen without asking. After a refusal, a new start should ask again, and accepting there should enter the main screen.

Each test in this class builds a `StartActivity`, answers the `UserAgreementDialogFragment` once, and looks at what follows. `launch(true)` taps `btnSubmit` and returns the intent for the next activity. `launch(false)` taps `btnCancel` and checks that `UserAgreementDialogFragment2` appears and the start screen stays open. The privacy test walks through the second and third dialogs and then accepts. Apart from the back-twice test, no test builds a second `StartActivity` after an answer and looks at what it does with the answer already given.

The back-twice test does start the app again and comments that the start screen goes on by itself. That is a side remark inside a test about tab state, though. It goes through `Screens.startApp` and `Screens.started`, so it probably only waits for `MainActivity`. It never asserts that the agreement dialog is missing. It also says nothing about the declined path. A launch that stored "answered" instead of "accepted" would pass every test here.

So I want two new cases, each about the next start rather than the first.

The first case: launch with acceptance, then build a fresh `StartActivity`. That second start should have no fragment tagged "UserAgreementDialogFragment", which is the tag `agreement` already looks up. It should start an activity on its own and finish, and that activity should be `MainActivity`. For the waiting I reuse the pattern in `accept`: `AppHost.waitFor` on `peekNextStartedActivity() != null`, then `isFinishing`, then `getNextStartedActivity`. If the app asked again, the dialog would sit there and no activity would start. The wait would never be met, and the `assertNull` on the tag would fail first anyway.

The second case: build a start screen, tap `btnCancel`, and run 3000 ms as `launch(false)` does. Then confirm through `shown` that `UserAgreementDialogFragment2` is up, so I know the refusal really happened. Then build another `StartActivity`. There `agreement(again)` must find the dialog. It already asserts the dialog is not null, and I also check `isAdded`. `peekNextStartedActivity` must still be null. Finally `accept(again)` must lead to `MainActivity`. This shows that the refusal did not block the app for good, and that the second start's dialog works the same as the first.

Both new tests build start screens with the same two lines that `launch` and the privacy test use: `Robolectric.buildActivity(StartActivity.class).setup().get()` followed by `AppHost.run(100)`. With two more callers that pair would appear five times. I therefore add one private static helper, `startScreen`, that builds the screen, gives it its first 100 ms, and returns it. I point `launch` and the privacy test at it so all starts share one definition.

I name it `startScreen` rather than `start`. The methods already use `start` as their local variable, and `StartActivity start = start();` would compile but read badly. I keep `launch` package-private and unchanged in signature, because other tests may call it. Its behaviour stays the same: the same build and the same 100 ms before the dialog is read.

I thought about adding a `boolean again` parameter to `launch` instead. That would mix two stories into a helper whose javadoc says it answers the dialog with one tap. Plain new tests built from `startScreen`, `agreement`, `shown` and `accept` read better.

I also thought about asserting the absence of the dialog through a `getFragments()` stream with `instanceof`. I don't know whether `UserAgreementDialogFragment2` or `UserAgreementDialogFragment3` extend the first dialog type. The tag lookup avoids that doubt, and it is exactly what `agreement` relies on.

Some edge cases. Robolectric resets shared preferences between tests, so each test's first start really is a first start. The decline test does not rely on another test having run before it. In the decline test the first `StartActivity` is still alive with its second dialog when the second one is built. That matches an app left on that dialog and launched again, and the assertions only touch `again` once it exists. `AppHost.provideServices()` in `@Before` already backs both starts, and the switches restore in `@After` is untouched.

Here is what happens on each path. Accept, then start again: today nothing looks at the second start. With the new test, "UserAgreementDialogFragment" must be absent after the first 100 ms, and the started component must be `com.first.football.main.homePage.view.MainActivity`. Decline, then start again: today no test covers it. With the new test, the dialog must be present, nothing may be started, and tapping `btnSubmit` must give an intent whose class name equals `MainActivity.class.getName()`. These two tests pin down that only an acceptance is remembered, and that a new start without one asks the agreement again.

@@ -61,8 +61,7 @@
 
     /** Launches the app, answers the agreement dialog with a tap and returns the activity it leads to. */
     static Intent launch(boolean accept) {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppHost.run(100);
+        StartActivity start = startScreen();
         if (!accept) {
             Screens.click(agreement(start).getView().findViewById(R.id.btnCancel));
             AppHost.run(3000);
@@ -72,6 +71,13 @@
             return shadowOf(start).getNextStartedActivity();
         }
         return accept(start);
+    }
+
+    /** A start of the app: the start screen built and given its first moments, as a tap on the launcher icon would. */
+    private static StartActivity startScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AppHost.run(100);
+        return start;
     }
 
     /** The agreement dialog the start screen shows now. */
@@ -122,6 +128,17 @@
         JsonObject newest = BackendServer.store().table("posts").stream()
                 .max(Comparator.comparingLong(p -> p.get("publishedIn").getAsLong())).get();
         assertTrue(shown, shown.contains(newest.get("content").getAsString()));
+    }
+
+    /** Accepted once, the agreement is not asked again: the next start of the app goes on to MainActivity by itself. */
+    @Test
+    public void acceptedOnceTheAgreementIsNotAskedOnTheNextStart() {
+        assertEquals(MainActivity.class.getName(), launch(true).getComponent().getClassName());
+        StartActivity again = startScreen();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("UserAgreementDialogFragment"));
+        AppHost.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,10 +206,22 @@
         assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
+    /** Declined, the agreement is not taken as given: the next start of the app asks it again, and accepting there enters MainActivity. */
+    @Test
+    public void declinedTheAgreementIsAskedAgainOnTheNextStart() {
+        StartActivity first = startScreen();
+        Screens.click(agreement(first).getView().findViewById(R.id.btnCancel));
+        AppHost.run(3000);
+        shown(first, UserAgreementDialogFragment2.class);
+        StartActivity again = startScreen();
+        assertTrue(agreement(again).isAdded());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), accept(again).getComponent().getClassName());
+    }
+
     @Test
     public void declinedThenSubmittedThePrivacyTextAsksAgainAndAcceptingEntersMainActivity() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppHost.run(100);
+        StartActivity start = startScreen();
         Screens.click(agreement(start).getView().findViewById(R.id.btnCancel));
         AppHost.run(3000);
         Screens.click(shown(start, UserAgreementDialogFragment2.class).getView().findViewById(R.id.btnSubmit));
